The code that opens a new session, adds it to the free queue and logs a failure is written out twice: once for the initial connections and once for the top-up tasks in getConnection. The two copies can drift apart. Keep one shared version, with the same behaviour and the same log messages.

The connector opens new sessions for its free queue from two places. createInitialConnections submits a block lambda four times. That lambda calls connect(cassandraConfig), adds the result to freeConnections, and on any exception logs "[CassandraConnector] Exception while connecting". The top-up lambda in getConnection repeats the same try/catch, wrapped in a check that FREE_CONNECTION_QUEUE_SIZE minus freeConnections.size() is still positive. If someone later changes how a session is added or how a failed connect is reported, they have to remember to change both copies. The nested try inside the if/else in getConnection also makes that lambda harder to read than it needs to be.

I want one private helper that does "connect, add to the free queue, log on failure". createInitialConnections can hand it to the executor as a method reference. Because the helper returns void, submit resolves to the Runnable overload, just as the block lambdas did. The top-up lambda keeps its own check at run time and calls the helper in place of the inline try. I am leaving the size check out of the helper. The initial fill deliberately runs without it, so putting it in would quietly change what createInitialConnections does. I am also leaving the sum that computes requiredFreeConnection alone. It is a separate concern, and its comment still describes it correctly.

Behaviour stays the same in every case. Take 1 free session, 1 running task and 0 queued tasks: getConnection still submits 2 tasks. When one of them runs with 3 sessions in the queue, 4 − 3 = 1 > 0, so it still connects through the same connect call. If it runs with 4 sessions in the queue, it still logs "Already have enough connections so ignoring this connection request". When connect throws, for example against an unreachable node, both paths still log the same error, add nothing, and let getConnection's 10-second poll end with the IllegalStateException. The helper runs on the executor thread as before, and the exceptions are still caught inside the task, so the futures still complete normally.

Nothing outside these two spots changes. A test that gets two connections, frees them and runs statements should pass unchanged. So should a test that builds a connector against an unreachable config and closes it.

@@ -64,13 +64,15 @@
     private void createInitialConnections() {
         LOGGER.info("[CassandraConnector] createInitialConnections of size : {}", FREE_CONNECTION_QUEUE_SIZE);
         for (int i = 0; i < FREE_CONNECTION_QUEUE_SIZE; i++)
-            connectionService.submit(() -> {
-                try {
-                    freeConnections.add(connect(cassandraConfig));
-                } catch (Exception e) {
-                    LOGGER.error("[CassandraConnector] Exception while connecting", e);
-                }
-            });
+            connectionService.submit(this::addFreeConnection);
+    }
+
+    private void addFreeConnection() {
+        try {
+            freeConnections.add(connect(cassandraConfig));
+        } catch (Exception e) {
+            LOGGER.error("[CassandraConnector] Exception while connecting", e);
+        }
     }
 
     private CqlSession connect(Cassandra cassandraConfig) throws Exception {
@@ -109,13 +111,9 @@
             connectionService.submit(() -> {
                 // Checked again when the task runs, since the queue may have filled after
                 // submission.
-                if (FREE_CONNECTION_QUEUE_SIZE - freeConnections.size() > 0) {
-                    try {
-                        freeConnections.add(connect(cassandraConfig));
-                    } catch (Exception e) {
-                        LOGGER.error("[CassandraConnector] Exception while connecting", e);
-                    }
-                } else
+                if (FREE_CONNECTION_QUEUE_SIZE - freeConnections.size() > 0)
+                    addFreeConnection();
+                else
                     LOGGER.info("[CassandraConnector] Already have enough connections so ignoring this connection request: {}", freeConnections.size());
             });
         // Refill tasks are submitted before this wait so it can be satisfied. It waits at most 10
